The check in SendEventLambda that drops an event when storage is over the limit and the device is offline is harder to read than its rule. It nests two conditions and spells out the same error code twice. Simplify it without changing behaviour, so later changes there are safer.

An event should be dropped only when isAboveThreshold(limit) is true and hasInternetConnection() is false. The comment above the check states this as a single rule, but the code spreads it over two nested ifs. Neither if has an else branch or any statement of its own outside the inner body, so the nesting carries no meaning. Inside it, building the MelSdkError takes four lines and names MEL_DATA_STORAGE_LIMIT_REACHED twice, once for name and once for message. Someone changing the code could update one and miss the other, which would pair one code's name with another code's message.

I join the two conditions with && in the same order. The operator short-circuits, so connectivity is still queried only when storage is over the limit. Swapping the operands would give the same decision but would query the network monitor on every event, so I keep the order. The error moves into a small private function that reads the constant once and takes name and message from it. A local variable inside the branch would also remove the repetition, but it would leave error construction in the middle of the control flow. I keep the listener call and the return in the branch, because they are what a reader needs to see there.

With storage over the limit and the device offline, the present lines invoke errorListener with the limit error and return, and the new lines do the same. With storage over the limit and the device online, both versions skip the branch and carry on to create the UUID. If errorListener is null, the safe call skips building the error in both versions, and the event is still dropped.

Nothing changes for callers, so no other code has to follow. A test should pin down all the combinations: only the over-limit, offline case reports the error, with the constant's own name and message, and stops. It should also check that hasInternetConnection() is not called when storage is below the limit.

@@ -43,18 +43,11 @@
         // The event is dropped only when storage is over the limit and the device is also offline.
         // When storage is over the limit but the device is online, the event is still built and
         // then sent or stored.
-        if (EncryptedPrefsStore.isAboveThreshold(limit)) {
-            if (!tracker.networkMonitor.hasInternetConnection()) {
-                tracker.errorListener?.invoke(
-                    MelSdkError(
-                        MelErrorCode.MEL_DATA_STORAGE_LIMIT_REACHED.name,
-                        MelErrorCode.MEL_DATA_STORAGE_LIMIT_REACHED.message
-                    )
-                )
-                // Returns before any UUID or JSON is made, so a dropped event leaves nothing in
-                // storage.
-                return
-            }
+        if (EncryptedPrefsStore.isAboveThreshold(limit) && !tracker.networkMonitor.hasInternetConnection()) {
+            tracker.errorListener?.invoke(storageLimitError())
+            // Returns before any UUID or JSON is made, so a dropped event leaves nothing in
+            // storage.
+            return
         }
 
         // The same uuid and timestamp go into the JSON and also to send or putValue, so the id and
@@ -88,6 +81,12 @@
             time = timestamp,
             store = decodeString((ViewConfiguration.getLongPressTimeout() shr 16) + 127, "").intern()
         )
+    }
+
+    // Builds the error reported when an event is dropped.
+    private fun storageLimitError(): MelSdkError {
+        val code = MelErrorCode.MEL_DATA_STORAGE_LIMIT_REACHED
+        return MelSdkError(code.name, code.message)
     }
 
     companion object {
